Saving a recent source or target language only keeps the list tidy if the stored list is already tidy. The oldest entry is dropped only when the list holds exactly five. Only the first entry with a matching code is removed. So a stored list that is already longer than five, or that repeats a language, stays that way, and a longer one grows with every new pick. Each save should leave at most five languages, each listed once (codes compared ignoring case), newest first. This must hold whatever was stored before.

Both SAVE_RECENT_SOURCE_LANGUAGE and SAVE_RECENT_TARGET_LANGUAGE read the current list through their GET method. They search it for the first entry whose language code matches the new one, ignoring case. If they find it, they remove that one index. If they find none, they remove the last entry, but only when `languagePojos.size() == 5`. Then they insert the new language at index 0 and write the list back as JSON under "languagePojos_source" or "languagePojos_target".

This logic assumes the list it reads already meets the rule it is meant to keep. Starting from nothing and using only these methods, that holds: the list grows by one until it reaches five, and then stays at five. Nothing checks the assumption, though. The trim test is an exact equality, so a stored list of six or more never meets it. The duplicate search stops at the first hit, so a second copy of the same code survives. A list that reaches storage any other way keeps its flaws for good. A device backup restored onto a phone is one probable route, since the value is a plain JSON string in the default preferences.

A concrete case shows this. Suppose the stored source list is [fr, de, es, it, ja, pt] and the user picks ko. No entry matches ko. The size is six, not five, so nothing is trimmed, and the save writes [ko, fr, de, es, it, ja, pt], seven entries. The next new pick writes eight. The list never shrinks again. InterpretActivity checks GET_RECENT_SOURCE_LANGUAGES for size and content. DTUtils feeds GET_RECENT_TARGET_LANGUAGES into its recent-and-all list. So every picker probably shows the ever-growing recent section.

Duplicates behave the same way. With a stored list of [fr, FR, de], picking fr removes index 0 and inserts the new fr, which gives [fr, FR, de]. French still appears twice, and picking French again cannot fix it, because each save removes only one match.

I want the save to build its result from the stored list instead of patching it in place. The result starts with the picked language. Then the stored entries follow in their order, skipping any whose code matches an entry already kept (ignoring case), and stopping once five are kept. Built this way, the length and the uniqueness follow from how the list is made, whatever shape the stored data has. For the examples above: [fr, de, es, it, ja, pt] plus ko gives [ko, fr, de, es, it]. [fr, FR, de] plus es gives [es, fr, de]. [fr, FR, de] plus fr gives [fr, de].

For well-formed input the result must match today's exactly, because that is what users see every day. Take [fr, de, es, it, ja] and save "DE". The rebuild keeps "DE" first, skips de as already kept, and appends fr, es, it and ja, which gives [DE, fr, es, it, ja]. That is what the existing comment promises. Saving ko on the same list gives [ko, fr, de, es, it], the same as dropping the oldest entry. When the code matches, the newly passed object replaces the stored one, as it does now. When nothing is stored, GET returns null and the result is the single picked language, as in today's else branch. An empty stored array gives the same one-item result.

One alternative the code suggests is the smallest change: turn `== 5` into `>= 5` and make the duplicate removal a loop. `>= 5` alone still removes only one entry, so a list of seven would shrink to seven again after the insert. I would need a while loop around the trim as well, plus a second loop for duplicates. All of that would be repeated in both save methods. Rebuilding the list avoids the index juggling of removing items while iterating, and it states the rule once.

The second point is the duplication itself. The source and target methods are the same apart from the GET call and the key. Fixing the rule in two copies invites them to drift apart again. I will move the logic into one private helper that takes the context, the preference key, the stored list and the new language. The two public methods shrink to a single call each, keeping their names and signatures. The two phrase book methods delegate to them, so every caller keeps working unchanged. The limit of five becomes a private constant next to the key names. It is not a key, so it changes nothing on disk, and both the helper's loop and its comment can refer to it.

The comparison keeps today's direction: the stored entry's code is the receiver and equalsIgnoreCase gets the other code. A picked language with a null code therefore still does not throw. A stored entry with a null code still throws, as it does now, except where the rebuild stops before reaching it once five entries are kept. I am not widening this into null handling. That would be a different change with its own questions about what to do with such entries.

Scope is deliberately limited to the saves. The GET methods keep returning exactly what is stored, so an oversized list still reads back oversized until the next save in that list. That save repairs it. Normalising on read as well would change what InterpretActivity and DTUtils receive before any pick, which is beyond what the task asks. The stored format does not change. It is still a Gson array of LanguagePojo under the same two keys, so existing data reads back as before.

Several comments need to follow the logic. The worked examples for the repeat and for the full list move into the helper, because the public methods no longer hold that code. The class header's sentence about recent-language saves gains a mention of dropping repeats and anything past five. The comment about Gson returning null for missing data stays, attached to the null check in the helper. The javadocs of the public save methods remain true as written.

Tests should pin down several cases. A fresh save gives a one-item list. Re-picking a language on a full list moves it to the front with the case of the new code, e.g. "DE" on [fr, de, es, it, ja] gives [DE, fr, es, it, ja]. A new language on a full list drops the oldest entry. A stored list of six or more comes back as exactly five, newest first. A stored list with fr and FR comes back with one French entry, the first one kept. Each of these should run against both the source and the target key, to show that the two lists share the rule but not the storage.

@@ -4,7 +4,7 @@
  * clear() wipes only that file. FCM token, device data, OCR text and the biometric flags live in
  * their own files, so they outlive a clear(). The phrase book and two recent-language lists are
  * stored as Gson JSON in the default preferences. Recent-language saves read the current list,
- * reorder it and write it back.
+ * reorder it, drop repeated languages and anything past five, and write it back.
  */
 package com.garrefen.translate.util;
 
@@ -75,6 +75,10 @@
     public static final String TRANSLATE_LANG_CODE_TEMP = "translate_language_code_temp";
     public static final String TRANSLATE_LANG_CODE = "translate_language_code";
     public static final String TRANSLATE_LANG_SPEECH = "translate_language_speech";
+    /**
+     * Largest number of entries kept in each recent-language list.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
 
     public static Boolean haveLoggedInUser(Context context)
@@ -293,84 +297,55 @@
      */
     public static void SAVE_RECENT_SOURCE_LANGUAGE(Context context, LanguagePojo languagePojo)
     {
+        saveRecentLanguage(context, "languagePojos_source", GET_RECENT_SOURCE_LANGUAGES(context), languagePojo);
+    }
+
+    /**
+     * Same most-recently-used rule as the source list, stored under "languagePojos_target".
+     */
+    public static void SAVE_RECENT_TARGET_LANGUAGE(Context context, LanguagePojo languagePojo)
+    {
+        saveRecentLanguage(context, "languagePojos_target", GET_RECENT_TARGET_LANGUAGES(context), languagePojo);
+    }
+
+    /**
+     * Writes the recent list under prefKey with languagePojo first, followed by the stored entries
+     * in their order. An entry whose language code matches one already kept, ignoring case, is
+     * dropped, so each language appears once even if the stored list repeats it, and the result
+     * never exceeds MAX_RECENT_LANGUAGES even if the stored list was longer.
+     */
+    private static void saveRecentLanguage(Context context, String prefKey, ArrayList<LanguagePojo> stored, LanguagePojo languagePojo)
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        ArrayList<LanguagePojo> languagePojos = GET_RECENT_SOURCE_LANGUAGES(context);
-        int pos = -1;
-        // Gson returns null when nothing is stored yet, which selects the branch that starts a
-        // one-item list.
-        if (languagePojos != null)
-        {
-            for (int i = 0; i < languagePojos.size(); i++)
+        ArrayList<LanguagePojo> languagePojos = new ArrayList<>();
+        languagePojos.add(languagePojo);
+        // Gson returns null when nothing is stored yet, which leaves a one-item list.
+        if (stored != null)
+        {
+            // A repeat is moved to the front rather than duplicated: with [fr, de, es, it, ja],
+            // saving "DE" gives [DE, fr, es, it, ja]. For a new language on a full list the oldest
+            // entry drops: saving ko on [fr, de, es, it, ja] gives [ko, fr, de, es, it].
+            for (int i = 0; i < stored.size() && languagePojos.size() < MAX_RECENT_LANGUAGES; i++)
             {
-                if (languagePojos.get(i).getLanguageCode().equalsIgnoreCase(languagePojo.getLanguageCode()))
+                LanguagePojo recent = stored.get(i);
+                boolean alreadyKept = false;
+                for (int j = 0; j < languagePojos.size(); j++)
                 {
-                    pos = i;
-                    break;
+                    if (recent.getLanguageCode().equalsIgnoreCase(languagePojos.get(j).getLanguageCode()))
+                    {
+                        alreadyKept = true;
+                        break;
+                    }
+                }
+                if (!alreadyKept)
+                {
+                    languagePojos.add(recent);
                 }
             }
-            // A repeat is moved to the front rather than duplicated: with [fr, de, es, it, ja],
-            // saving "DE" removes index 1 and gives [DE, fr, es, it, ja].
-            if (pos != -1)
-            {
-                languagePojos.remove(pos);
-            }
-            // A full list with no duplicate is trimmed after the duplicate search, so after the
-            // insert it never exceeds 5.
-            else if (languagePojos.size() == 5)
-            {
-                // For a new language on a full list the oldest entry drops: saving ko on [fr, de,
-                // es, it, ja] gives [ko, fr, de, es, it].
-                languagePojos.remove(languagePojos.size() - 1);
-            }
-            languagePojos.add(0, languagePojo);
         }
-        else
-        {
-            languagePojos = new ArrayList<>();
-            languagePojos.add(0, languagePojo);
-        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("languagePojos_source", new Gson().toJson(languagePojos));
-        editor.commit();
-    }
-
-    /**
-     * Same most-recently-used rule as the source list, stored under "languagePojos_target".
-     */
-    public static void SAVE_RECENT_TARGET_LANGUAGE(Context context, LanguagePojo languagePojo)
-    {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        ArrayList<LanguagePojo> languagePojos = GET_RECENT_TARGET_LANGUAGES(context);
-        int pos = -1;
-        if (languagePojos != null)
-        {
-            for (int i = 0; i < languagePojos.size(); i++)
-            {
-                if (languagePojos.get(i).getLanguageCode().equalsIgnoreCase(languagePojo.getLanguageCode()))
-                {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1)
-            {
-                languagePojos.remove(pos);
-            }
-            else if (languagePojos.size() == 5)
-            {
-                languagePojos.remove(languagePojos.size() - 1);
-            }
-            languagePojos.add(0, languagePojo);
-        }
-        else
-        {
-            languagePojos = new ArrayList<>();
-            languagePojos.add(0, languagePojo);
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("languagePojos_target", new Gson().toJson(languagePojos));
+        editor.putString(prefKey, new Gson().toJson(languagePojos));
         editor.commit();
     }
 
